The collected 出土 project list does not reload when the user comes back to it. After opening the add-project page from this list and returning, a newly added project can be missing until the user refreshes by hand. A list whose last load failed, or one that was loaded long ago, stays as it was too. Coming back to the list should reload it once when the add page was opened from it, when its last load failed, or when its content is five minutes old or more. Otherwise returning should not cause another load, and a load already running should not be restarted merely because of age.

The fragment loads its data when actionsOnViewInflate calls getCollectOutProject, and the file header adds that a cancelled job can be restarted when the view is set up again. Nothing here reacts to the fragment simply becoming visible again. If the collection job is still alive when the user returns, the adapter keeps the items it already has, however old they are.

The add button makes this most noticeable. Its click handler navigates to addProjectFragment with type 1 and mode "add", then dismisses the parent if that is an AddProjectDialogFragment. When the parent is something else, the same fragment instance probably survives on the back stack, and the user returns to the list as it was before the project was added. Nothing in the handler remembers that the user left to add something, so nothing can act on it later.

I want the reload to happen in onResume, because that callback covers coming back from another page as well as coming back from another app. It also runs after the view is set up, so any restart of a cancelled job has already taken place by then. Calling pagingAdapter.refresh() is enough there: it reloads through the existing collection, whereas calling getCollectOutProject again would cancel a healthy job and build a new one for no benefit.

Reloading on every onResume would be simpler, but it would cost a request each time the user glances at another app, and it would disturb a list that is seconds old. So I reload only for a reason, and there are three: the add page was opened from here, the last refresh ended in an error, or the last successful load is at least five minutes old. The item click also leads to addProjectFragment, but it passes mode "compare", so I leave it to the age rule instead of treating it as an addition.

To judge age I need the time of the last successful load, and the load state listener is the place that learns of it. The current listener looks only at the present value of it.refresh. That is not sufficient for a timestamp, because the listener also fires when the append state changes, and refresh is NotLoading during those calls. Stamping the time on every NotLoading would make an old list look new whenever another page is loaded at the bottom.

Registering a listener can also deliver the current state straight away, and a recreated view registers one again. With a naive stamp, returning to the list would itself reset its age just before onResume checks it. I therefore keep the previous refresh state in mRefreshState and set mLoadedAt only on a change from Loading to NotLoading. If several listeners are registered on the same adapter, the first one records the change and the others see NotLoading following NotLoading, which does nothing.

Take a list that finishes loading when SystemClock.elapsedRealtime() is 100000. If the user returns at 399999, the age is 299999 ms, which is below the limit of 300000 ms, so nothing is requested. If the user returns at 400000, the age is exactly 300000 ms and the list reloads. Under the present code neither return triggers a reload through the living collection. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Now take a user who taps add ten seconds after the load and comes back a minute later. The list is only 70 seconds old, so age alone would keep it. mAddOpened is true, though, so onResume clears it and refreshes once. A second return shortly afterwards finds the flag false and a fresh timestamp, and it requests nothing. I clear the flag before calling refresh(), and if that reload fails, the Error state becomes the reason to try again on the next return.

The order of the checks matters while a load is running. A running load normally means there is no need for another, even if mLoadedAt still holds an old time from the load before it. The add flag is checked first, however, because a load that began before the user left may have read the server before the new project existed. In that case a second refresh is worth its cost. For the error reason no such exception is needed, since a retry that is under way has already replaced Error with Loading.

Starting a new collection must also reset these marks. If a cancelled job is restarted during view setup, getCollectOutProject is already fetching the list, and a leftover mAddOpened or Error would make onResume ask for it a second time. Setting mRefreshState and mLoadedAt to null and mAddOpened to false at the start of the request avoids this. With all three cleared, the outdated check returns false until that load reports something. The very first onResume gets the same answer, because the fields start out in that state.

The marks live in plain fields and are not saved in the instance state. A fragment that is recreated from scratch starts without data and runs its normal first load, so there is nothing useful to restore. The same holds for a fragment inside the dialog: AddProjectDialogFragment injects its CollectOutFragment through its own lifecycleScope, so a newly opened dialog probably gets a new instance. The arguments sent to addProjectFragment and the mapping to statusCode stay as they are, so both destinations and the layout see the same values.

A test should pin down the boundary at 299999 and 300000 ms, a single reload after the add page, and a reload after an Error. It should also check that an append change and a repeated NotLoading leave mLoadedAt alone, that an old timestamp during Loading causes no refresh, and that a restarted collection is not followed by an extra one. One thing still has to be checked: that BaseFragment does nothing in onResume that conflicts with this override, which calls super first.

@@ -5,10 +5,13 @@
  * getCollectOutProject starts a coroutine that collects paging data from CollectProjectViewModel
  * into the shared pagingAdapter. mCollectOutProjectJob holds that coroutine, so a new request
  * cancels the old one, and a cancelled one can be restarted when the view is set up again.
+ * Besides pull-to-refresh, onResume reloads the list when it is out of date: the add page was
+ * opened from here, the last refresh failed, or the last successful one is too old.
  */
 package com.bradevik.electInvoice.ui.collectProject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,28 @@
      */
     private var mCollectOutProjectJob: Job? = null
 
+    /**
+     * 最近一次收到的刷新状态，重新开始查询时清空
+     */
+    private var mRefreshState: LoadState? = null
+
+    /**
+     * 最近一次刷新成功的时间（SystemClock.elapsedRealtime），尚未成功时为 null
+     */
+    private var mLoadedAt: Long? = null
+
+    /**
+     * 是否从本页打开过新增项目页面，且之后还未重新加载列表
+     */
+    private var mAddOpened = false
+
+    companion object {
+        /**
+         * 列表超过该时长（毫秒）后，返回本页时重新加载
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_collect_out_project
 
@@ -83,6 +108,7 @@
                 }
             }
             pagingAdapter.addLoadStateListener {
+                recordRefreshState(it.refresh)
                 // Only the refresh state drives the spinner, so loading more pages at the bottom
                 // does not show it.
                 refreshing = it.refresh is LoadState.Loading
@@ -108,6 +134,8 @@
                 })
             clickListener = NoDoubleClickListener{
                 setSingleTap{
+                    // A project may be added on the next page, so the list reloads on return.
+                    mAddOpened = true
                     // Adding passes type 1 and mode "add" and no id, unlike the item click.
                     findNavController().navigate(R.id.action_mainFragment_to_addProjectFragment, bundleOf(Pair("type", 1), Pair("mode", "add")))
                     (parentFragment as? AddProjectDialogFragment)?.dismiss()
@@ -134,6 +162,42 @@
         Log.d(loggerTag, "job null: ${mCollectOutProjectJob == null} ,isActive: ${mCollectOutProjectJob?.isActive} ,isCompleted: ${mCollectOutProjectJob?.isCompleted} ,isCancelled: ${mCollectOutProjectJob?.isCancelled}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            Log.d(loggerTag, "list outdated, reload")
+            // If this reload fails, the Error state asks for another one on the next return.
+            mAddOpened = false
+            pagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * 记录刷新状态及刷新成功的时间
+     */
+    private fun recordRefreshState(state: LoadState) {
+        // The listener also fires for append changes and may fire on registration, so only the
+        // step from Loading to NotLoading counts as newly loaded content.
+        if (mRefreshState is LoadState.Loading && state is LoadState.NotLoading) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
+        mRefreshState = state
+    }
+
+    /**
+     * 返回本页时列表是否需要重新加载
+     */
+    private fun isListOutdated(): Boolean = when {
+        // Checked first: a load that is still running may have started before the project was added.
+        mAddOpened -> true
+        mRefreshState is LoadState.Loading -> false
+        mRefreshState is LoadState.Error -> true
+        else -> {
+            val loadedAt = mLoadedAt
+            loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+        }
+    }
+
     override fun actionsOnViewInflate() {
         getCollectOutProject()
     }
@@ -142,6 +206,10 @@
         // Cancelling first keeps a single collection feeding pagingAdapter.
         mCollectOutProjectJob?.cancel()
         Log.d(loggerTag, "getCollectOutProject")
+        // The new collection loads the list anyway, so onResume must not ask for it again.
+        mRefreshState = null
+        mLoadedAt = null
+        mAddOpened = false
         val compId = ConfigConstant.compId
         val userId = ConfigConstant.userId
         mCollectOutProjectJob = launch(Dispatchers.IO) {
